The account card view model is built once and its data can be bound again, for example after a role switch or when the account changes. Two parts of the card do not reset between binds. A login type other than "qq", "wx" or "ph", including a missing one, leaves the badge from the previous account on screen. An empty background URL leaves the previous background picture in place. After a rebind the card can therefore show the wrong login method or an old background. Each bind should show only what the current data describes.

The card is driven by `bindData`, which takes an `AccountOperateInfo` and pushes its values into a long-lived `AccountOperateComponent`. The activity creates one `AccountOperateViewModel2` and calls `initView` on a fixed view. Any later bind reuses the same component, so whatever the component drew last time stays until something overwrites it. Most of `bindData` already accepts this. The change-role-fail branch sets both icons to null and blanks the secondary texts, and the size, layout bottom, subtitle and description are written on every bind whatever the branch. Two places do not follow that rule.

The first is `setLoginIcon`. It is an if/else-if chain over "qq", "wx" and "ph", and each arm calls `setTertiaryDrawable` with the matching drawable. No final arm exists. For any other code, such as null, an empty string, a new login type or even a different casing like "QQ", it does nothing, and its own javadoc says the badge is left as it was. Take a bind with `kt_login` "wx" followed by one with `kt_login` null and `isChangeRoleFail` false. Today the second bind keeps the WeChat badge next to an avatar and nick that may belong to a different account. After the fix the second bind clears the badge and the card shows the avatar with no login badge, which is what the data says.

The second is the background. The Glide load runs only when `backgroundPic` is non-empty, and the comment states that an empty URL leaves the primary drawable untouched. So a bind with a picture URL followed by a bind with an empty one keeps the first picture. That is the same fault in another slot: the component holds what an earlier bind produced, and the current data says something else.

The cause is the same in both places. The code handles only the case where the data supplies a value. The case where the data supplies nothing is treated as "skip" when it should be "clear". The change-role-fail branch already shows the intended pattern, because it calls `setSecondaryDrawable(null)` and `setTertiaryDrawable(null)` so that earlier values do not linger. I want the badge and the background to reset in the same way.

For the badge, I could add an else arm with `setTertiaryDrawable(null)` to the existing chain. That works, but the result repeats `getComponent().setTertiaryDrawable(...)` four times, and the mapping from login code to picture stays mixed in with the side effect. Instead I split the mapping into a small static lookup that returns the drawable resource id for "qq", "wx" and "ph" and 0 for anything else. `setLoginIcon` then sets the badge to `DrawableGetter.getDrawable(iconRes)` when a resource exists and to null when it does not. Android never assigns 0 as a valid resource id, so 0 is a safe "no badge" marker and needs no new type or import. The lookup uses `TextUtils.equals` exactly as before. Matching stays null-safe and case-sensitive, and the three known codes map to the same drawables as today.

For the background I add an else arm to the `TextUtils.isEmpty(bgPicUrl)` check that calls `setPrimaryDrawable(null)`. The non-empty path stays as it is: it still builds the request through `GlideServiceHelper.getGlideService().with(this).load(bgPicUrl)` and delivers it into `getPrimaryIcon()` through `setPrimaryDrawable`. I considered leaving the old picture in place as a kind of fallback. A background belonging to another account's state is misleading, though, and the login-type badge argument applies equally here.

Here are both cases with concrete values. First, bind `{backgroundPic: "x", kt_login: "qq", isChangeRoleFail: false, isServerLogin: true}`, then bind `{backgroundPic: "", kt_login: "", isChangeRoleFail: false, isServerLogin: false}`. Today the second bind leaves the old background and the QQ badge, while the texts change to mainTitle, nick and "？" and the view shrinks to 1000x402. With the fix the second bind shows no background, no badge, the same texts and the same 1000x402 size. Second, a change-role-fail bind with an empty background URL. Today the avatar and badge clear but the previous background stays. With the fix all three slots clear, and only the main title, the subtitle and the description remain.

Behaviour that must not change: for "qq", "wx" and "ph" the badge is the same drawable as before. A non-empty background URL loads exactly as before. The change-role-fail branch still nulls both icons without calling `setLoginIcon`. The isServerLogin sizing of 450 versus 402, the subtitle tint and the description text are outside the affected regions and stay as they are. The only difference a caller can notice is that missing or unknown data now produces an empty slot where a stale picture used to be.

There is one edge case I do not fully solve here. If an earlier bind started a background load that has not finished when a later bind with an empty URL clears the slot, the late result could still arrive through `setPrimaryDrawable`. Whether the Glide service drops a pending load when a new request or a clear targets the same owner and view probably depends on how `GlideServiceHelper` ties requests to `this`, and that still has to be checked. Cancelling requests is a separate concern and would need API this class does not use today, so I leave it alone.

The comments need updating, because several of them would become false. The class header says the model "picks a login-type badge". It should say that an unknown type clears the badge and an empty background URL clears the background. The `setLoginIcon` javadoc currently states the opposite of the new behaviour and has to be rewritten. The comment above the background check says the drawable is left untouched and must now say it is cleared. I also put a short note beside the `setLoginIcon` call in the normal branch, so a reader sees why the call matters even when `kt_login` is empty.

A test should bind the same model twice through `bindData` with a stubbed component. It should assert that a second bind with `kt_login` null, "" or "QQ" ends with `setTertiaryDrawable(null)`, and that "qq", "wx" and "ph" each still set a non-null badge. Another case should bind a URL and then an empty `backgroundPic` and check that `setPrimaryDrawable(null)` is called. A last case should confirm that the change-role-fail path still clears the secondary and tertiary drawables and passes the main title with two empty strings to `setTexts`.

@@ -1,7 +1,9 @@
 /*
  * Binds an AccountOperateInfo onto an AccountOperateComponent to show an account card. It loads a
  * background picture and a round avatar through the Glide service, picks a login-type badge and
- * sets the title, subtitle and description texts. The card's bottom edge and view size depend on
+ * sets the title, subtitle and description texts. An empty background URL clears the background
+ * and an unknown login type clears the badge, so a rebind never keeps pictures of an earlier bind.
+ * The card's bottom edge and view size depend on
  * isServerLogin: 1000x450 when true and 1000x402 otherwise. initView starts the card at the 402
  * height. A failed role switch clears the avatar and badge and shows only the main title.
  */
@@ -26,16 +28,30 @@
 
     /**
      * Maps the login type code to the tertiary badge. Only "qq", "wx" and "ph" pick a drawable.
-     * Any other value, including null, leaves the badge as it was rather than clearing it.
+     * Any other value, including null, clears the badge, so a card that is bound again never
+     * keeps the badge of an earlier account.
      */
     private void setLoginIcon(String type) {
+        int iconRes = getLoginIconRes(type);
+        if (iconRes == 0) {
+            getComponent().setTertiaryDrawable(null);
+        } else {
+            getComponent().setTertiaryDrawable(DrawableGetter.getDrawable(iconRes));
+        }
+    }
+
+    /**
+     * Returns the badge resource for a login type code, or 0 when the code has no badge.
+     */
+    private static int getLoginIconRes(String type) {
         if (TextUtils.equals(type, "qq")) {
-            getComponent().setTertiaryDrawable(DrawableGetter.getDrawable(R.drawable.iconLoginQq));
+            return R.drawable.iconLoginQq;
         } else if (TextUtils.equals(type, "wx")) {
-            getComponent().setTertiaryDrawable(DrawableGetter.getDrawable(R.drawable.iconLoginWechat));
+            return R.drawable.iconLoginWechat;
         } else if (TextUtils.equals(type, "ph")) {
-            getComponent().setTertiaryDrawable(DrawableGetter.getDrawable(R.drawable.iconLoginPhone));
+            return R.drawable.iconLoginPhone;
         }
+        return 0;
     }
 
     @Override
@@ -69,13 +85,15 @@
 
         String bgPicUrl = accountOperateInfo.backgroundPic;
         // The background is loaded only when a URL is present. With an empty URL the primary
-        // drawable is left untouched.
+        // drawable is cleared, so the picture of an earlier bind does not stay behind.
         if (!TextUtils.isEmpty(bgPicUrl)) {
             // 背景图
             RequestBuilder request = GlideServiceHelper.getGlideService().with(this).load(bgPicUrl);
             GlideServiceHelper.getGlideService().into(this, request, getComponent().getPrimaryIcon(),
                     getComponent()::setPrimaryDrawable
             );
+        } else {
+            getComponent().setPrimaryDrawable(null);
         }
 
         // 切换角色失败：只显示主标题，不显示头像
@@ -87,6 +105,7 @@
             getComponent().setTertiaryDrawable(null);
             getComponent().setTexts(accountOperateInfo.mainTitle, "", "");
         } else {
+            // An empty or unknown login type clears the badge left by an earlier bind.
             setLoginIcon(accountOperateInfo.kt_login);
             // 个人信息
             BaseRequestOptions optionalTransform = GlideServiceHelper.getGlideService().with(this).load(accountOperateInfo.logo);
